The progress dialog's Cancelar button stops the tasks too easily and says nothing when it does. One click, even an accidental one, immediately asks the controller to cancel. The button stays enabled and nothing shows that a cancel is pending while the running tasks wind down. The window's close box and the Escape key do nothing.

When the dialog offers Cancelar, cancelling should ask for confirmation and should be reachable from the close box and Escape. It should show that it is waiting. Callers should be able to tell afterwards that the user cancelled.

Today `cancelar(ActionEvent)` does one thing: it calls `ctlTareas.setCancela(true)`. The comment there already admits that this only raises a flag. The tasks stop on a later tick of the controller's own timer, so there is a gap between the click and the end of the run. During that gap the dialog looks exactly as it did before the click. The button is still enabled and still reads "Cancelar", so the user may click it again. Nothing says the request was taken. There is also no confirmation, so a stray click on a long batch throws the work away.

The window listener is the second part of the problem. `windowClosing` is left empty and `DO_NOTHING_ON_CLOSE` is set, and the comment says this is so that the close box cannot end the run. That rule makes sense for a dialog built without the button, such as the one the "execute all" command creates with `bCancelar` set to false. When the button is there, though, an unresponsive close box is just surprising. Escape is not bound to anything either.

I want one path for every way of asking to cancel. The button, the close box and Escape will all call a new protected method, `pideCancelacion()`. It returns straight away if a cancel was already requested, if a confirmation is already open, or if the window is closing. It also returns if `ctlTareas.isTerminado()` is already true, because then there is nothing left to cancel and the timer will close the dialog on its next tick. Otherwise it asks "¿Desea cancelar los procesos en curso?" with `JOptionPane.showConfirmDialog` and YES_NO_OPTION. Only a YES sets the flag on the controller. Closing the question or pressing Escape in it returns CLOSED_OPTION, which counts as no.

`cancelar(ActionEvent)` stays protected and keeps its signature, so any subclass that overrides it still hooks the button. It now simply delegates. The close box and Escape go straight to `pideCancelacion()`, so a subclass overriding only `cancelar` would not see those two. I accept that, because `pideCancelacion()` is protected too and can be overridden the same way.

The main risk is the confirmation question, because it is modal. A modal dialog pumps the event thread, so the one-second Swing timer in `ejecutalas()` keeps firing while the question is open. With the current timer body, the tasks could finish while the user is reading. `paso` would then reach 1, and `cierraVentana` would dispose the dialog that owns the question, after any message of its own.

To avoid that I set a `confirmandoCancelacion` flag around the `showConfirmDialog` call, inside a try/finally so it is always cleared. The timer only counts a finished tick when that flag is false. I keep `paso` and the `paso == 1` test rather than swapping them for a new state field. `paso` is package-visible and the "close exactly once" rule already rests on it. Holding the increment back is enough: the first finished tick after the question goes away closes the window.

After a YES I check `isTerminado()` once more. If the tasks ended while the user was deciding, I do not set the cancel flag, so a run that actually completed is not later reported as "cancelados por usuario".

Once a cancel is really requested, `muestraEstadoCancelando()` gives the feedback. It disables the button and changes its text to "Cancelando...". It puts "Cancelando, esperando a que terminen las tareas en curso..." under the bar. The controller receives that same label through `setEtiqueta(getLabelInf())`, and it probably writes task messages there as it goes. A single write would likely be overwritten. So while `cancelacionPedida` is true and the tasks are not finished, each timer tick counts one more second in `segundosCancelando` and writes the text again with the wait in seconds. I count my own seconds instead of reusing `CronoMMSS` with the controller's counter. That counter measures the whole run, not the wait since the request.

The close box now calls `pideCancelacion()` only when `bCancelar` is true. With the button hidden it stays ignored, as before. Escape is registered on the root pane's WHEN_IN_FOCUSED_WINDOW input map, and only when `bCancelar` is true. So the dialog the command builds with `false` behaves exactly as it does now. This needs imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`. The button also gets a tooltip that mentions Esc.

Several comments become false and must be mended. The one on `bCancelar` says it is read only while the content pane is built. Now `windowClosing` reads it at run time, and it also decides whether Escape is registered. The `windowClosing` comment says the close box can never end the run, which now holds only without the button. The comment in the timer about `paso` needs the note about skipped ticks. The class javadoc gets a short paragraph on how cancelling works.

For callers I add `isCancelado()` next to `isTimeOut()`. Today `cierraVentana` ranks the outcomes as error first, then timeout, then user cancel, and shows at most one message. A caller reading `ctlTareas`-style flags could get a different answer, for instance a cancel flag set while an error also occurred. So `isCancelado()` returns true only when there is no error, no timeout, and `isCancela()` is true, matching the message the user actually saw.

I also set a `cerrada` flag just before the timer calls `cierraVentana`. This guards `pideCancelacion` during the final message, although that message is modal and should already block input to the dialog. The result message texts, their order, and the `dispose()` all stay as they are.

Example one: a dialog with the button, where the user clicks Cancelar three seconds in. Today the controller is flagged at once, the button stays live, and the label shows whatever the controller last wrote. With the change a question appears first. On YES the button turns grey with "Cancelando...". The label reads the waiting text, then gains " (1 s)", " (2 s)" on the next ticks until `isTerminado()` is true. Then "Procesos cancelados por usuario." appears and the dialog closes, and `isCancelado()` returns true. On NO nothing changes and the run continues.

Example two: the same click, but the tasks finish while the question is open. The ticks during that time do not raise `paso`. If the user then answers NO, the next tick makes `paso` 1 and the window closes normally. If they answer YES, the second `isTerminado()` check skips the cancel, and the dialog closes as a normal completion.

A test should cover these points. With `bCancelar` false, no Escape binding exists and the close box leaves the dialog open. A NO answer never calls `setCancela`. A second request while one is pending does nothing. `isCancelado()` is false when an error and a cancel both occur.

@@ -8,19 +8,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -32,6 +36,10 @@
  * En la pausa de 1 segundo, se ve el progreso de de todas las tareas realizadas.
  * Dentro de dlgTareas se definen todos los componentes necesarios.
  *
+ * Si se presenta el botón Cancelar, la cancelación también se puede pedir con la tecla
+ * Escape o con el aspa de la ventana. Siempre se pide confirmación y, una vez aceptada,
+ * el diálogo indica que está esperando a que terminen las tareas en curso.
+ *
  */
 public class DlgTareas extends JDialog implements ITareas, IControladorTareasDlg{
 
@@ -44,8 +52,9 @@
   CtrlTareasDlg ctlTareas;
 
   /**
-   * Read only while the content pane is built inside initialize(), so changing it after
-   * construction has no effect on the dialog.
+   * Read while the content pane is built inside initialize(), which decides whether the
+   * Cancelar button and the Escape key exist, and again whenever the window close box is used,
+   * which only asks to cancel when this is true.
    */
   boolean bCancelar = true; /* Para presentar o no el botón Cancelar, por defecto si. */
 
@@ -115,14 +124,24 @@
       {
         abreVentana(evt);
       }
-      // Left empty together with DO_NOTHING_ON_CLOSE, so the window close box cannot end the run;
-      // only the timer or Cancelar can.
+      // DO_NOTHING_ON_CLOSE keeps the close box from disposing the dialog directly; when the
+      // Cancelar button is offered it behaves like pressing it, otherwise it is ignored and only
+      // the timer can end the run.
       public void windowClosing (WindowEvent evt)
       {
+        if(bCancelar)
+        {
+          pideCancelacion();
+        }
       }
     });
 
     this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+    if(bCancelar)
+    {
+      registraTeclaEscape();
+    }
 
     ctlTareas = new CtrlTareasDlg();
     // The bar must be attached before ejecutalas(), so the controller can move it as the tasks
@@ -263,6 +282,7 @@
       try {
         jButton = new JButton();
         jButton.setText("Cancelar");
+        jButton.setToolTipText("Cancela los procesos en curso (Esc)");
         jButton.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent e) {
             cancelar(e);
@@ -278,9 +298,89 @@
 
   protected void cancelar(ActionEvent e)
   {
-    // This only raises a flag; the tasks stop on a later tick of the controller's own timer, not
-    // at once.
+    pideCancelacion();
+  }
+
+  /*
+   * Pide confirmación al usuario y, si la da, solicita la cancelación al controlador.
+   * Esto sólo levanta una marca; las tareas se detienen en una vuelta posterior del timer
+   * del controlador, no en el acto. Mientras tanto el botón queda deshabilitado y la
+   * etiqueta inferior informa de que se está esperando a las tareas en curso.
+   */
+  protected void pideCancelacion()
+  {
+    if(cancelacionPedida || confirmandoCancelacion || cerrada)
+    {
+      /* Ya pedida, pendiente de respuesta o ventana cerrándose: no se repite. */
+      return;
+    }
+    if(ctlTareas.isTerminado())
+    {
+      /* Las tareas ya han acabado; el timer cerrará la ventana en la próxima vuelta. */
+      return;
+    }
+
+    int respuesta;
+    confirmandoCancelacion = true;
+    try
+    {
+      respuesta = JOptionPane.showConfirmDialog(this,
+          "¿Desea cancelar los procesos en curso?",
+          "Cancelación", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+    finally
+    {
+      confirmandoCancelacion = false;
+    }
+
+    if(respuesta != JOptionPane.YES_OPTION)
+    {
+      return;
+    }
+    if(ctlTareas.isTerminado())
+    {
+      /* Han terminado mientras el usuario decidía; no hay nada que cancelar. */
+      return;
+    }
+
+    cancelacionPedida = true;
+    segundosCancelando = 0;
     ctlTareas.setCancela(true);
+    muestraEstadoCancelando();
+  }
+
+  /* Deja el botón deshabilitado y avisa debajo de la barra de que se está cancelando. */
+  private void muestraEstadoCancelando()
+  {
+    if(jButton != null)
+    {
+      jButton.setEnabled(false);
+      jButton.setText("Cancelando...");
+    }
+    getLabelInf().setText(creaTextoCancelando());
+  }
+
+  private String creaTextoCancelando()
+  {
+    if(segundosCancelando == 0)
+    {
+      return "Cancelando, esperando a que terminen las tareas en curso...";
+    }
+    return "Cancelando, esperando a que terminen las tareas en curso... ("
+        + segundosCancelando + " s)";
+  }
+
+  /* La tecla Escape equivale a pulsar Cancelar mientras la ventana tenga el foco. */
+  private void registraTeclaEscape()
+  {
+    JComponent raiz = getRootPane();
+    raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarTareas");
+    raiz.getActionMap().put("cancelarTareas", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        pideCancelacion();
+      }
+    });
   }
   /**
    * This method initializes jPanel1
@@ -300,8 +400,20 @@
     return jPanel1;
   }
 
-  /* Vueltas del timer dadas con las tareas ya terminadas */
+  /* Vueltas del timer dadas con las tareas ya terminadas y sin confirmación abierta */
   int paso = 0;
+
+  /* El usuario ha confirmado la cancelación. */
+  private boolean cancelacionPedida = false;
+
+  /* Se está mostrando la pregunta de confirmación de la cancelación. */
+  private boolean confirmandoCancelacion = false;
+
+  /* El timer ya ha mandado cerrar la ventana. */
+  private boolean cerrada = false;
+
+  /* Segundos transcurridos desde que se confirmó la cancelación. */
+  private int segundosCancelando = 0;
   JFrame frame;
 
   /**
@@ -376,15 +488,24 @@
         /*
          * Una vez acabada la operación paramos el timer y cerramos la ventana.
          */
-        if(ctlTareas.isTerminado())
+        if(cancelacionPedida && !ctlTareas.isTerminado())
+        {
+          /* El controlador también escribe en la etiqueta; se repone el aviso de cancelación. */
+          segundosCancelando = segundosCancelando + 1;
+          getLabelInf().setText(creaTextoCancelando());
+        }
+
+        if(ctlTareas.isTerminado() && !confirmandoCancelacion)
         {
           // paso keeps counting after the first finished tick, so checking == 1 closes the window
-          // exactly once.
+          // exactly once. Ticks that arrive while the cancel confirmation is open are not counted,
+          // so the closing messages never appear on top of that question.
           paso = paso + 1;
         }
 
         if( paso == 1) /* Compruebo si es la primera vuelta que le hago */
         {
+          cerrada = true;
           timer.stop();
           // Called with null; cierraVentana does not read the event.
           cierraVentana(null);
@@ -469,6 +590,14 @@
     return ctlTareas.isTimeOut();
   }
 
+  /*
+   * Indica si la ejecución acabó por cancelación del usuario, con la misma prioridad que
+   * cierraVentana: un error o un timeOut prevalecen sobre la cancelación.
+   */
+  public boolean isCancelado() {
+    return !ctlTareas.isPorError() && !ctlTareas.isTimeOut() && ctlTareas.isCancela();
+  }
+
   public String getNombTareaOut() {
     return this.nombTareaOut;
   }
